The search results list shows each hit's name and city as plain text, so the user cannot see where the text they typed matches a row. On a long list of similar hotels and tours, that makes results hard to scan. The search adapter should be able to take the current query and show the matching parts of the name and city in bold. Matching should ignore letter case. An empty or missing query should leave rows exactly as they look today. Price, category, image and tap behaviour must not change.

Today `onBindItemHolder` pulls the views out of the holder and sets each text directly. `nameView.setText(item.getName())` and `cityView.setText(item.getCityName())` pass the model strings through untouched. The adapter has no idea what the user searched for. Its only inputs are the `Context` and the `Activity` given to the constructor, plus the list returned by `getAll()`. So nothing in a row can reflect the query.

The gap is that this adapter is specific to search. Its layout is `itemsearch` and it renders `HomeResult` hits, yet it draws rows the same way a plain listing would. Highlighting the matched part of the name or city is the obvious next step for a search list. It belongs in this file because only this adapter knows the rows are search hits.

The adapter needs to hold the query, so I will add a private `highlightQuery` field. It defaults to null, which means no highlighting, so an adapter that is never given a query behaves exactly as it does now.

I will add a public `setHighlightQuery(String)` to set it. The setter trims the value and stores null when the result is empty. A query of only spaces then counts as no query, and a trailing space typed by the user does not stop "Tehran" from matching "tehran ".

I considered calling a notify method from inside the setter so that visible rows redraw at once. This file never calls any of the adapter's notify methods, though. I would have to assume what `ListBaseAdapter` extends, and I prefer not to. The setter therefore takes effect on the next bind, and its comment says so. The usual flow is to set the query and then hand the adapter the new result list, which rebinds every row anyway. The existing `holder.setIsRecyclable(false)` does not affect this: whichever holder is bound gets the current query.

The highlighting itself goes in one private helper, `highlight(CharSequence)`, which both `setText` calls go through. If the text is null or there is no query, it returns its argument unchanged. That keeps `setText` receiving exactly what it receives today in those cases, including a null name, which still shows as empty text.

Otherwise the helper scans the string and uses `String.regionMatches(true, index, query, 0, length)` at each position. It puts a `StyleSpan(Typeface.BOLD)` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match, the scan jumps past it. I chose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so the offsets always refer to the real text. Persian letters have no case, so the comparison is harmless for them. Latin names typed in any case still match.

The `SpannableString` is created lazily, only when the first match is found. A row with no match gets back the original `CharSequence`, not a wrapper. If `getName()` already returns a spanned value, any spans it carries are copied by the `SpannableString` constructor, so nothing is lost either way.

An example: the query is "teh" and a row has name "Tehran Hotel" and city "Tehran". Today both show as plain text. With the change, the name gets one bold span over indices 0 to 3, "Teh", and so does the city. With the query "an", the name "Tehran Hotel" has a single match at index 4, the "an" of "Tehran", so indices 4 to 6 are bold and "Hotel" stays plain. With no query set, or after `setHighlightQuery("  ")`, both rows look exactly as they do now.

For edge cases: matches do not overlap, because the scan advances by the query length after each hit. Highlighting "aa" in "aaa" therefore bolds only the first two characters. That is the natural reading and avoids stacking spans. A query longer than the text never enters the loop, because the condition is `index + queryLength <= source.length()`, so the text comes back untouched. The price line with its prefix word and `FormatHelper.toPersianNumber` is left alone. The user types letters, not Persian digits, and matching inside a formatted price would be confusing. The category line and the image are also untouched, as is the click listener, which still starts `homeactivityy` for type 1 and `touractivity` for type 3 with the "id" extra.

Beyond the bind, the header comment needs a sentence on the highlighting, since it currently lists the name and city without saying how their text is styled. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against. The constructor signature stays the same, so existing code that creates the adapter with a context and an activity still compiles and sees no highlighting.

A test should pin down five things. With no query, `highlight` returns the same object it was given. The query "teh" on "Tehran Hotel" produces exactly one bold span from 0 to 3, and "TEH" gives the same result. A query of only whitespace produces no spans. Repeated text such as "aaa" with "aa" yields one non-overlapping span. A null name must still come back as null.

@@ -4,12 +4,18 @@
  * type, homeactivityy for type 1 and touractivity for type 3, each passed the item id under "id".
  * As in the other adapters, each bind overwrites the view fields, and the click listener captures
  * the final item so it stays tied to its own row.
+ * When a search query has been set, its occurrences in the name and city are shown in bold,
+ * matched without regard to letter case; with no query the rows show plain text.
  */
 package com.prinelix.mihmansho.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
     private HashMap<Integer, Boolean> isChecked = new HashMap<>();
 
     /**
+     * The trimmed search text to show in bold in the name and city, or null for no highlighting.
+     */
+    private String highlightQuery;
+
+    /**
      * This Activity is the Intent context and starts the detail screens.
      */
     Activity activity;
@@ -46,6 +57,20 @@
         super(context);
 
         activity=act;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and city.
+     * The value is trimmed; null or blank text turns highlighting off. The new query applies to
+     * rows bound after this call, so set it before handing the adapter new results.
+     */
+    public void setHighlightQuery(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
     }
 
     @Override
@@ -76,8 +101,8 @@
                 .load(Utilty.sizepic(item.getUrlImage(),"310"))
                 .into(picView);
 
-        nameView.setText(item.getName());
-        cityView.setText(item.getCityName());
+        nameView.setText(highlight(item.getName()));
+        cityView.setText(highlight(item.getCityName()));
         // toString is called on the price before formatting, and a fixed prefix word is prepended.
         // A null price would throw here.
         priceView.setText("از "+FormatHelper.toPersianNumber(item.getPrice().toString()) );
@@ -112,6 +137,37 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query set in bold. Text with no query, no match or no value is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Only delegates to the base class; there is no adapter-specific cleanup.
      */
     @Override
